The stats JSON lists each world with its entity and loaded chunk counts, but it never says how many players are in each world. It also gives no server-wide totals. To answer "where are people playing" or "how many entities are loaded overall", the dashboard has to cross-reference the players array against the worlds array and add the numbers up itself. Each world entry should carry its own player count, with 0 for empty worlds. The document should also report total entities and total loaded chunks across all worlds. Every value must come from the same snapshot, and existing fields must stay as they are.

Today `buildJson` takes one snapshot from `snapshotCache.get()` and writes two arrays from it. The `worlds` array gives each world a name, environment, entities and loadedChunks. The `players` array gives each player, among other fields, the name of the world they stand in. The file's header comment stresses that player and world figures come from the same snapshot so they belong to one collect run. So the data needed for per-world player counts and totals is already in hand. The document just never combines it, and every consumer of `/api/stats` has to do that joining and summing on its own.

The wanted result is additive. Each world object gains a `players` number, and the top level gains `totalEntities` and `totalLoadedChunks`. No existing field changes name, type or order relative to the other existing fields. The dashboard served by `DashboardServer` reads this document, and a JSON reader that does not know the new keys should simply ignore them. Because the layout is only extended, nothing that parses it today stops working.

For the per-world player count I want a map from world name to number of players, built once from `snap.players()` before any JSON is written. I will put that in a small static helper next to `esc`, named `countPlayersByWorld`, and use `Map.merge` with `Integer::sum` for the counting. I considered the obvious alternative: a nested loop over `snap.players()` inside the worlds loop. That is quadratic in worlds times players and mixes counting into the string building. The map keeps the loop body to one lookup with `getOrDefault(w.name(), 0)`. That also settles the empty-world case: a world nobody is in gets 0 instead of a missing key, so the dashboard never has to tell "absent" apart from "zero".

The match is by name: `w.name()` on the world side and `p.world()` on the player side. Both are already passed through `esc` as strings, so they are the same kind of value. Both come from one snapshot, so a player's world name should equal the name of one of the snapshot's worlds. If it somehow did not, that player would sit in the map under a key no world asks for and would count toward no world. That is acceptable, because the top-level `onlinePlayers` figure still reports them. The helper's comment will say so, so nobody expects the per-world counts to always add up to `onlinePlayers`. The helper uses a `HashMap`, which accepts a null key, so a player snapshot with a null world name would not throw during counting.

The totals are summed inside the existing worlds loop rather than in a separate pass. The loop already reads `w.entities()` and `w.loadedChunks()` for each world, so adding them to two running `long` variables costs nothing and guarantees the totals describe exactly the worlds that were written. I use `long` so that however many worlds and entities there are, the sum cannot wrap. Whatever narrower numeric type the world snapshot uses will widen into it without a cast.

The totals go straight after the closing of the worlds array, before `"players":[` starts. At that point both sums are complete, and the output reads naturally: worlds, then their totals, then players. The comma handling needs care there. `sb.append("],")` already ends with a comma, so each new total line also ends with a comma, and the players array follows as before. The `first` flag logic inside the worlds loop is untouched. The new `players` field sits between `entities` and `loadedChunks`, and since `loadedChunks` still closes the object with `}`, the inner comma pattern holds.

Here is an example. Take a snapshot with two worlds: `world` with 120 entities and 400 loaded chunks, and `world_nether` with 30 entities and 80 loaded chunks. Two players both report `world`. Today the worlds array is `{"name":"world","environment":"NORMAL","entities":120,"loadedChunks":400},{"name":"world_nether",...,"entities":30,"loadedChunks":80}`, and no totals appear anywhere. After the change the first object reads `"entities":120,"players":2,"loadedChunks":400` and the second reads `"entities":30,"players":0,"loadedChunks":80`. After the array comes `"totalEntities":150,"totalLoadedChunks":480`. With no worlds at all, the array stays `[]`, and both totals are written as 0 rather than dropped.

The header comment at the top of the class describes what the document draws on. It needs one sentence about the per-world player counts and the summed totals so it stays accurate. I will also put short comments where the totals are declared and where the player count is written, to record why zero is written for empty worlds. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.Locale` import.

I will leave the helper package-private and static, like `esc`, rather than private. `ChatLogger` already reaches into this class for `esc`, and the same visibility lets a test call the counting helper directly. A test of `buildJson` itself is awkward because it calls `Bukkit.motd()` and `Bukkit.getVersion()`. The helper does not need the server at all.

A test should pin down several things. The helper should count two players in one world as 2 and return no entry for a world without players. A player whose world is null should be counted without throwing. If the server can be mocked, the built JSON for the two-world example should contain `"players":2` and `"players":0` in the right objects and `"totalEntities":150,"totalLoadedChunks":480` between the worlds array and the players array. A no-worlds snapshot should give `"worlds":[],"totalEntities":0,"totalLoadedChunks":0,"players":[`. That last case also checks that the comma after the empty array is still right.

Nothing else in the method moves. The TPS, memory, uptime, version, MOTD and log fragments are written exactly as before, `esc` is untouched, and the constructor and `buildJson` signature stay the same. So the wiring in `IxriLia` and the `/api/stats` route keep working without any change.

@@ -2,14 +2,18 @@
  * Builds the dashboard's JSON document by hand. It draws on JVM memory and uptime, the server MOTD
  * and version, the latest cached snapshot, and JSON fragments from the TPS history, chat log and
  * join/leave log. Player and world figures come from the snapshot rather than from Bukkit, so they
- * all belong to the same collect run. Free-text strings pass through esc before they are quoted,
+ * all belong to the same collect run. Each world also reports how many snapshot players stand in
+ * it, and entity and loaded chunk counts are summed over all worlds into top-level totals.
+ * Free-text strings pass through esc before they are quoted,
  * and the first flag places commas between array elements.
  */
 package IxriLia.ixriLia;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -43,6 +47,7 @@
         String motd = PlainTextComponentSerializer.plainText().serialize(Bukkit.motd());
         String version = Bukkit.getVersion();
         SnapshotCache.Snapshot snap = snapshotCache.get();
+        Map<String, Integer> playersPerWorld = countPlayersByWorld(snap);
 
         StringBuilder sb = new StringBuilder("{");
 
@@ -62,6 +67,10 @@
         sb.append("\"chatLog\":").append(chatLogger.toJson()).append(",");
         sb.append("\"joinLeaveLog\":").append(playtimeTracker.joinLeaveJson()).append(",");
 
+        // Summed over every world written below, so the dashboard need not add them up itself.
+        long totalEntities = 0;
+        long totalLoadedChunks = 0;
+
         sb.append("\"worlds\":[");
         boolean first = true;
         for (SnapshotCache.WorldSnapshot w : snap.worlds()) {
@@ -72,9 +81,16 @@
             sb.append("{\"name\":\"").append(esc(w.name())).append("\",");
             sb.append("\"environment\":\"").append(w.environment()).append("\",");
             sb.append("\"entities\":").append(w.entities()).append(",");
+            // A world nobody stands in gives 0 rather than leaving the field out.
+            sb.append("\"players\":").append(playersPerWorld.getOrDefault(w.name(), 0)).append(",");
             sb.append("\"loadedChunks\":").append(w.loadedChunks()).append("}");
+            totalEntities += w.entities();
+            totalLoadedChunks += w.loadedChunks();
         }
         sb.append("],");
+        // No worlds give 0 for both totals, e.g. "worlds":[],"totalEntities":0,"totalLoadedChunks":0
+        sb.append("\"totalEntities\":").append(totalEntities).append(",");
+        sb.append("\"totalLoadedChunks\":").append(totalLoadedChunks).append(",");
 
         sb.append("\"players\":[");
         first = true;
@@ -96,6 +112,20 @@
     }
 
     /**
+     * Counts the snapshot's players by the name of the world they stand in, e.g. two players in
+     * "world" give {world=2}. Worlds without players get no entry. A player whose world name matches
+     * no world in the snapshot is counted under that name but is never written out, so the
+     * per-world counts may add up to less than onlinePlayers.
+     */
+    static Map<String, Integer> countPlayersByWorld(SnapshotCache.Snapshot snap) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SnapshotCache.PlayerSnapshot p : snap.players()) {
+            counts.merge(p.world(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Escapes backslash, double quote, newline, carriage return and tab, and turns null into an
      * empty string. Backslashes are replaced first so the backslashes added by the later
      * replacements are not doubled again, e.g. the text a"b becomes a\"b.
